The mobile-network confirmation in downloads always uses a fixed 1 MB limit. Some pages deliver small packages where even that prompt is annoying, and others want to warn only for much larger files. The page should be able to set its own size limit for the prompt. Setting zero or a negative value should restore the default, and downloads behave as today until a page sets a limit.

Today `download` reads the content length of the URL and compares it with `DEFAULT_FILE_SIZE`, which is 1024 * 1024 bytes. If the length is at least that large and `NetUtils.getNetState` reports "cmnet" or "cmwap", a confirmation dialog appears. Otherwise `executeDownload` runs at once. The limit is a `final static` constant, so a page has no way to change when the prompt appears. It cannot match the prompt to the size of what it actually offers.

I want a public method the page can call by name, `setPromptFileSize(int bytes)`, backed by an instance field that starts at `DEFAULT_FILE_SIZE`. The comparison in `download` then reads that field and no longer reads the constant. I keep `DEFAULT_FILE_SIZE` public and unchanged because other code may refer to it. Its comment now calls it the default rather than the rule. I do not add a threshold parameter to `download` itself. That would change the signature the page already calls, and every call site would have to pass the value again. A setter fits better with the pattern the page already follows, where it sets up a downloader once and calls `createDownloader` first.

The field belongs to the instance, not to the class, even though `taskMap` and `urlTaskMap` are static. A limit is a choice one page makes and should not leak into another `DownloaderMgrCallback` created elsewhere. Values of zero or below restore the default instead of being stored. The reason is that `download` uses -1 for an unknown size and leaves 0 when the size check throws. A limit of 0 would then prompt for every download whose size failed to load, and a negative limit would prompt even for unknown sizes. With only positive limits allowed, both of those cases stay below the limit and start without a prompt, as the existing comment says. The setter logs the limit it has applied through `LogUtil.d`, as the dialog handlers already do, so a page author can confirm the call worked.

Here are some examples on a "cmnet" connection. With no setter call, a 2,000,000-byte file prompts and a 500,000-byte file starts at once, exactly as now. After `setPromptFileSize(10485760)`, the 2,000,000-byte file starts at once where it used to prompt. After `setPromptFileSize(500000)`, the 500,000-byte file prompts, because the comparison stays `>=`. After `setPromptFileSize(0)`, the limit is back to 1,048,576. On a Wi-Fi connection nothing changes, because the network check still decides, after the size check, whether any dialog can appear.

A test should check four things. A fresh instance still prompts at exactly 1,048,576 bytes and not at 1,048,575. A positive limit moves that boundary. Zero and negative values bring back the default. A length of -1 never prompts for any allowed limit. The comment in `download` that gives the 2,000,000 and 500,000 byte examples must now say that those examples assume the default limit.

@@ -34,8 +34,8 @@
  */
 public class DownloaderMgrCallback extends BaseCallback {
 	/**
-	 * 1024 * 1024 = 1,048,576 bytes; files at least this large may trigger the mobile-network
-	 * prompt.
+	 * 1024 * 1024 = 1,048,576 bytes; the default threshold at or above which files may trigger
+	 * the mobile-network prompt. A page can replace it per instance with setPromptFileSize.
 	 */
 	final public static int DEFAULT_FILE_SIZE = 1024 * 1024;
 	static final String TAG = DownloaderMgrCallback.class.getSimpleName();
@@ -50,6 +50,27 @@
 
 	public DownloaderMgrCallback(Context context, WebView webview) {
 		super(context, webview);
+	}
+
+	/**
+	 * Size threshold in bytes for the mobile-network prompt; starts at DEFAULT_FILE_SIZE.
+	 */
+	private int promptFileSize = DEFAULT_FILE_SIZE;
+
+	/**
+	 * 设置移动网络下需要用户确认的文件大小阈值（字节）。Values of zero or below restore
+	 * DEFAULT_FILE_SIZE, so an unknown size (-1) or a failed size check (0) never prompts. The
+	 * threshold applies to this instance only.
+	 * 
+	 * @param bytes
+	 */
+	public void setPromptFileSize(int bytes) {
+		if (bytes > 0) {
+			promptFileSize = bytes;
+		} else {
+			promptFileSize = DEFAULT_FILE_SIZE;
+		}
+		LogUtil.d(TAG, "移动网络下载提示阈值: " + promptFileSize);
 	}
 
 	// 创建下载器，页面内实例名称，具体启动下载的任务实例
@@ -94,9 +115,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// For example, a 2,000,000-byte file on "cmnet" shows the dialog, while a 500,000-byte
-		// file starts at once.
-		if (length >= DEFAULT_FILE_SIZE) {
+		// For example, with the default threshold a 2,000,000-byte file on "cmnet" shows the
+		// dialog, while a 500,000-byte file starts at once.
+		if (length >= promptFileSize) {
 			if ("cmnet".equals(NetUtils.getNetState(context))
 					|| "cmwap".equals(NetUtils.getNetState(context))) {
 				AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(
